The menu tests check each job in one direction only. Music is switched off but never back on, and never while the loop is playing. Help is closed only with its cancel button. The credits are tried only with the music on. Quitting is tried only during the intro. Unlock pop-ups are checked only for one set of scores that unlocks two items at once.

The suite should also cover the reverse paths and the later states, so that a regression in any of them shows up in these tests rather than on a player's phone.

The menu test suite launches the menu on a silent harness and checks a handful of jobs. Each check follows only the happy path. `musicOffIsKeptForTheNextLaunch` presses `boutonmusique` once, during the intro, and looks at `mPlayer` only. `helpGoesOnWithOkAndEndsWithCancel` closes help with `button2` and nothing else. `creditsScrollByThemselvesUntilQuitOrBack` runs with the music on and asserts that `mPlayer` plays again afterwards. `quitClosesTheMenu` quits straight after launch. `unlockedItemsPopUpOnceOnTheMenu` saves dolphin 50, whale 48 and orca 60, and expects a gallery of 2.

All of these are real behaviours, but the other half of each is unpinned, and that half is where a menu usually breaks. One example is switching the music off while `mPlayer2` is already looping, after the intro has handed over. Another is the credits restarting menu music that the player had turned off.

Half of the new tests need the same question: is any menu music playing, whether the intro or the loop? Writing `player("mPlayer").isPlaying() || player("mPlayer2").isPlaying()` inline in every test would be noisy. So I want one small private helper beside `player()` that asks exactly that. It reads the fields by reflection through `player()`, so it follows whatever `menu` currently points at, like everything else in the class. A test that relaunches must therefore still reassign `menu`, as the existing music test does.

For the intro-then-loop test, the present lines stop at 2100 ms, just past the 2000 ms length that `serve()` gives every media file. At that point the loop has not yet reached its own end, so the test cannot tell a looping player from one that plays once. I want to assert `isLooping()` on `mPlayer2`, pass a further 5000 ms and check that the loop is still playing while the intro stays stopped. Today nothing would fail if the loop were set to play once. With the new lines, a non-looping `mPlayer2` would have completed by 7100 ms and the assertion catches it.

For the music button, I add two cases. The first presses `boutonmusique` twice. The image must then no longer be `musique_off` and some menu music must play. After `menu = phone.launch()` the image must still not be `musique_off`, and `mPlayer` must play. That expectation rests on `menuPlaysIntroThenLoop`, which shows that a fresh launch starts with the intro. I compare against `musique_off` with `assertNotEquals` rather than naming an "on" drawable, because `musique_off` is the only drawable the suite can be sure exists. The static import of `org.junit.Assert.*` already brings `assertNotEquals` in.

The second case passes 2100 ms first, confirms that `mPlayer2` is playing, and then switches the music off. Neither player may play afterwards, and still neither after another 5000 ms. This catches a completion listener or loop that quietly restarts sound after the setting says no.

Help gets a test for the back key, which the harness already drives through `play("back")` in the credits test. Back on the first page must close the dialog. Reopening with `microtitle` must start again at `helpmenu_p1`, not resume where the last visit stopped. Back on the second page, after `button1`, must also close it. Afterwards the menu music must still be playing. Help never touches the players in the existing test, so that is a fair expectation.

The credits get a companion to the existing loop over `creditQuit` and `back`. The music is switched off first. Focus is set on `buttonA` as in the original, so that the back path behaves the same way. Each round uses a plain `tap` and a `pass(100)`, for the reason the existing comments give: `play` would wait on the scrolling task. After closing, the dialog must be gone, no menu music may play, and the button must still show `musique_off`. The existing test only proves that closing the credits restarts `mPlayer`. Nothing stops that restart from ignoring the saved setting, and that is exactly the gap.

Quitting during the loop is the other natural time a player leaves. I copy the shape of `quitClosesTheMenu`, but first pass 2100 ms and assert that `mPlayer2` plays. Then `boutonquitter`, `isFinishing()`, an empty `phone.stack`, and `ShadowMediaPlayer.State.END` for all three players. A release path that only works while the intro plays would pass the current test and fail this one.

The unlock pop-ups need the most care, because the rules are only known from the existing comment. Wave takes three items at 48 or more, and catfish takes dolphin and whale. I only use values from the existing test, so every new set of scores is a subset of one already known to unlock exactly wave and catfish. That keeps the expectations safe without guessing at other unlock rules.

The first unlock case checks that the menu opened by `open()` shows no dialog, since no scores are saved yet. It then saves dolphin 50 and orca 60 and relaunches. Two items are too few for wave, and there is no whale for catfish, so `dialog()` must be null. The second case saves only dolphin 50 and whale 48. Under the present tests that input is never tried. Under the new one the gallery must hold exactly 1 item, catfish, because wave needs a third item.

The third unlock case pins down "once" per item rather than once overall. It saves dolphin 50 and whale 48, launches, sees 1 item and closes the pop-up with `button1`. It then saves orca 60 and launches again. The gallery must hold 1 item, only the newly unlocked wave, not 2. If the app remembered only that it had shown a pop-up at all, wave would never appear. If it forgot which items were seen, catfish would come back. After closing that pop-up, one more launch must show no dialog. Every unlock case reads the gallery with the same `Gallery` cast and `getCount()` that the existing test uses.

All new tests live inside the existing class, run under the same `@Before`, and call only harness methods and helpers the file already uses, besides the new `menuMusic()`. No existing assertion is dropped or loosened. Other test classes import only the static helpers, and those stay unchanged in name and signature. The class header still describes the file correctly, since it already speaks of music, help, credits, quitting and unlock pop-ups in general terms.

@@ -99,6 +99,11 @@
 		return ReflectionHelpers.getField(menu, name);
 	}
 
+	/** Whether either piece of menu music, the intro or the loop, is playing. */
+	private boolean menuMusic() {
+		return player("mPlayer").isPlaying() || player("mPlayer2").isPlaying();
+	}
+
 	@Test
 	public void menuPlaysIntroThenLoop() {
 		assertTrue(menu instanceof MenuActivity);
@@ -109,6 +114,11 @@
 		phone.pass(2100);
 		assertFalse(player("mPlayer").isPlaying());
 		assertTrue(player("mPlayer2").isPlaying());
+		// The loop is set to repeat, so it outlasts its own 2000 ms and keeps playing.
+		assertTrue(player("mPlayer2").isLooping());
+		phone.pass(5000);
+		assertTrue(player("mPlayer2").isPlaying());
+		assertFalse(player("mPlayer").isPlaying());
 	}
 
 	@Test
@@ -126,6 +136,31 @@
 	}
 
 	@Test
+	public void musicOnAgainIsKeptForTheNextLaunch() throws Exception {
+		phone.play("boutonmusique");
+		phone.play("boutonmusique");
+		assertNotEquals(id("drawable", "musique_off"), image(phone, "boutonmusique"));
+		assertTrue(menuMusic());
+		menu = phone.launch();
+		assertNotEquals(id("drawable", "musique_off"), image(phone, "boutonmusique"));
+		// As on a first launch, the menu starts with the intro.
+		assertTrue(player("mPlayer").isPlaying());
+	}
+
+	@Test
+	public void musicOffAlsoStopsTheLoop() throws Exception {
+		// Past the intro, so the loop is the one playing when the button is pressed.
+		phone.pass(2100);
+		assertTrue(player("mPlayer2").isPlaying());
+		phone.play("boutonmusique");
+		assertEquals(id("drawable", "musique_off"), image(phone, "boutonmusique"));
+		assertFalse(menuMusic());
+		// Nothing brings the intro or the loop back while time passes.
+		phone.pass(5000);
+		assertFalse(menuMusic());
+	}
+
+	@Test
 	public void helpGoesOnWithOkAndEndsWithCancel() throws Exception {
 		phone.play("microtitle");
 		// The title opens the first help page; button1 and button2 are the dialog's standard
@@ -135,6 +170,22 @@
 		assertEquals(text("helpmenu_p2"), shown(phone, "helpText"));
 		phone.play("button2");
 		assertNull(phone.dialog());
+	}
+
+	@Test
+	public void helpEndsWithBackOnAnyPage() throws Exception {
+		phone.play("microtitle");
+		phone.play("back");
+		assertNull(phone.dialog());
+		phone.play("microtitle");
+		// Opened again, help starts over from its first page.
+		assertEquals(text("helpmenu_p1"), shown(phone, "helpText"));
+		phone.play("button1");
+		assertEquals(text("helpmenu_p2"), shown(phone, "helpText"));
+		phone.play("back");
+		assertNull(phone.dialog());
+		// Help leaves the menu music alone.
+		assertTrue(menuMusic());
 	}
 
 	@Test
@@ -165,6 +216,23 @@
 	}
 
 	@Test
+	public void creditsLeaveTheMusicOffWhenItWasOff() throws Exception {
+		phone.play("boutonmusique");
+		// focus as in the credits test, so that back takes the same path
+		shadowOf(menu).setCurrentFocus(phone.find("buttonA"));
+		for (String close : new String[] { "creditQuit", "back" }) {
+			// a tap, not play(), for the same reason as in the credits test
+			phone.tap(phone.find("buttonA"));
+			phone.pass(100);
+			phone.play(close);
+			assertNull(phone.dialog());
+			// Closing the credits must not bring back the menu music that was switched off.
+			assertFalse(menuMusic());
+			assertEquals(id("drawable", "musique_off"), image(phone, "boutonmusique"));
+		}
+	}
+
+	@Test
 	public void quitClosesTheMenu() throws Exception {
 		phone.play("boutonquitter");
 		assertTrue(menu.isFinishing());
@@ -179,6 +247,19 @@
 	}
 
 	@Test
+	public void quitDuringTheLoopReleasesEveryPlayer() throws Exception {
+		// Past the intro, so the loop is playing when the player quits.
+		phone.pass(2100);
+		assertTrue(player("mPlayer2").isPlaying());
+		phone.play("boutonquitter");
+		assertTrue(menu.isFinishing());
+		assertTrue(phone.stack.isEmpty());
+		for (String name : new String[] { "mPlayer", "mPlayer2", "mPlayer3" }) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(name)).getState());
+		}
+	}
+
+	@Test
 	public void unlockedItemsPopUpOnceOnTheMenu() throws Exception {
 		best("dolphin", 50);
 		best("whale", 48);
@@ -189,6 +270,42 @@
 		assertEquals(2, ((Gallery) phone.find("unlockedGallery")).getCount());
 		phone.play("button1");
 		// Once the pop-up is closed with button1, the next launch shows none.
+		phone.launch();
+		assertNull(phone.dialog());
+	}
+
+	@Test
+	public void noPopUpWithoutUnlockedItems() throws Exception {
+		// open() launched the menu with no scores saved, so nothing is unlocked yet.
+		assertNull(phone.dialog());
+		// Two items are too few for wave, and without whale there is no catfish either.
+		best("dolphin", 50);
+		best("orca", 60);
+		phone.launch();
+		assertNull(phone.dialog());
+	}
+
+	@Test
+	public void catfishAloneUnlocksAlone() throws Exception {
+		best("dolphin", 50);
+		best("whale", 48);
+		phone.launch();
+		// catfish only, as wave needs a third item
+		assertEquals(1, ((Gallery) phone.find("unlockedGallery")).getCount());
+	}
+
+	@Test
+	public void laterUnlocksPopUpWithoutTheEarlierOnes() throws Exception {
+		best("dolphin", 50);
+		best("whale", 48);
+		phone.launch();
+		assertEquals(1, ((Gallery) phone.find("unlockedGallery")).getCount());
+		phone.play("button1");
+		// A third item unlocks wave; catfish was already shown and stays out of the pop-up.
+		best("orca", 60);
+		phone.launch();
+		assertEquals(1, ((Gallery) phone.find("unlockedGallery")).getCount());
+		phone.play("button1");
 		phone.launch();
 		assertNull(phone.dialog());
 	}
